The reply panel is reused for one comment after another, but late answers are applied to whichever comment is open when they arrive. Replies fetched for one comment can appear under another, and a reply just sent can be counted and inserted under the wrong one, wiping text typed there. A sent reply can also make a partly loaded list pass for complete, or vanish when an older load finishes. Replies must stay with their own comment and video, known replies should show immediately on opening, and missing ones must still be fetched.

The panel is a single long-lived object. The short video activity keeps one VideoChildCommentHolder in a field and calls bindData on it with the video state and the chosen comment, so the parentComment field moves on each time the user opens another thread. Both network calls in this class read that field when the answer arrives, not when the request goes out. That gap is the root of almost everything I want to fix here.

Take the load first. In onResponse, the fetched list goes into parentComment.setAllChild and then straight into the adapter. Suppose comment A has three replies and its request is slow, and the user opens comment B, which has none. When A's answer comes in, parentComment is already B, so B gets A's three replies both on screen and in its cache. B's own empty answer does not repair this, because an empty list leaves everything as it was.

The mistake also outlives the moment. loadChildComments treats any cached list of more than one entry as final and returns before making a request. B now holds three foreign replies, so every later opening of B from the same data shows them again with no request that could correct them.

Sending has the same shape. The success branch takes the video from videoDetail, looks at the tag on commentLayout, clears the input and calls addSentComment, which raises childCount and inserts the new entry on the parentComment field. If the user sends under A and moves to B before the answer, B's count goes up, B shows the reply, the refresh event carries B's id, and anything typed for B in the meantime is erased.

There is a second way to end up with a wrong list, and it needs no switching at all. Say a comment has childCount 5 and one cached reply a, and the full fetch fails. The user sends a reply, so allChild becomes two entries, the new one and a, while childCount becomes 6. On the next opening the present check sees a size of 2, which is greater than 1, and shows those two as if they were everything. The other four replies stay out of reach for as long as that object lives.

For loads I keep a marker object, currentLoad, for the request that is still awaited. Every opening clears it, every request puts a fresh one in place, and an answer whose marker is no longer the current one is dropped. In the A and B example, A's answer finds a different marker, or null, and touches nothing, so B keeps its own state. A simply fetches again when it is next opened.

I did consider storing a late answer on the comment it was fetched for, since the data is perfectly good. The trouble is a reply sent for A while that fetch is on its way: the older answer may not contain it and would overwrite the list that does. Dropping late answers costs one more request at most and leaves no such ordering to reason about. Cancelling the call would save some traffic, but an answer already being delivered would still need the check.

That ordering problem also exists within a single comment. If a reply is sent while the list is still loading, the older answer can replace allChild and make the new reply vanish. So when the sent reply belongs to the comment on the panel and a load is still pending, I start the request again, which also retires the earlier one. With no load pending, sending triggers no extra request, just as today. The new answer should contain the reply, assuming the server lists a reply as soon as it accepts it; that is still to be checked.

For completeness I compare the cache with childCount and keep the present rule that one entry is never enough. With childCount 6 and two cached entries, the two are shown and the full list is fetched; with childCount 2 and two entries, they are shown and nothing is requested. If the server's count includes replies it does not return, such a comment will be fetched on every opening. I accept that, because the cached replies are on screen meanwhile and the cost is one request.

Showing the cache at once also settles an awkward case in the failure path. Today a comment with exactly one cached reply never hands it to the adapter before the fetch, and onFailure only makes the container visible, so the user gets a visible container with that reply missing from it. With showChildComments running before any request, the reply is there from the start, and a failure only has to end the wait. For a comment with nothing cached the same call hides the container immediately, so it no longer keeps its earlier visibility until an answer decides.

For sending, I take a snapshot when postComment starts: the video, the parent, the tracking parameters, whether a tag was set, the input view and its text. The success path works from that snapshot, so the event name and author describe the reply that was really sent. This is also why the comment beside setTag has to change, since the tag is no longer read when the answer arrives. I prefer one small class to threading six values through the callback.

The input needs some care. While the same parent is open, the footer is hidden and the text cleared, as now. If another comment is open, I clear only when the box still holds exactly the text that was sent; otherwise the user has started something new and it should survive. Never clearing after a switch would be worse, because the text already sent to A would sit there ready to be posted again under B. The bar's counter goes up only while the same video is bound, because it presumably reflects that video.

addSentComment is public, so it keeps its signature and applies to the comment currently bound, passing the work to a private overload that takes the video and parent explicitly. The overload always updates the data it is given, notifies commentCallback and posts the refresh event with that parent's id, but it touches the adapter only when that parent is the one on the panel. I compare parents by identity. If the outer list is refreshed and the same comment comes back as a new object, the open panel will not insert the reply by itself, which I find acceptable because that object has its own count and cache.

Tests should hold back answers and release them out of order. Load A, open B, then deliver A's three replies: B's allChild and the adapter must not change. Send under A with childCount 3, open B, then succeed: A goes to 4, B is unchanged, the event carries A's id, and different text in the box remains. Send during a load and then deliver the older answer: the new reply stays in the list. Finally, two cached entries with childCount 6 should give one request, and with childCount 2 none.

@@ -2,10 +2,11 @@
  * Drives the panel that lists the replies under one top-level video comment and lets the user post
  * a new reply. The constructor binds the views. bindData stores the video state and the parent
  * comment, rebuilds the header, list and input bar, fills the list and shows the panel. The list
- * comes from the parent's cached allChild when it holds more than one reply, and from the API
- * otherwise. A sent reply goes through the VideoChildCommentHolder$2 listener to postComment, and
- * addSentComment inserts a successful response locally, raises the counters and posts a refresh
- * event.
+ * starts with the parent's cached allChild, and the API is asked for the full list when the cache
+ * holds fewer than two replies or fewer than childCount. A sent reply goes through the
+ * VideoChildCommentHolder$2 listener to postComment, and addSentComment inserts a successful
+ * response locally, raises the counters and posts a refresh event. The panel is reused for one
+ * parent comment after another, so an answer is applied only to the comment it was requested for.
  */
 package net.torrilor.csdnplus.module.shortvideo.holder.childcomment;
 
@@ -89,6 +90,12 @@
     public boolean destroyed = false;
     public BaseActivity activity2;
 
+    /**
+     * Marks the list request whose answer is still awaited for the comment on the panel; null when
+     * there is none. An answer to any other list request is dropped.
+     */
+    private Object currentLoad;
+
     public VideoChildCommentHolder(BaseActivity activity, CommentCallback commentCallback) {
         super(activity);
         this.activity2 = activity;
@@ -211,7 +218,7 @@
                 ToastUtils.show(activity2.getString(R.string.video_can_comment));
                 return;
             }
-            // The tag set here is read by postComment and its success handler: it decides whether
+            // The tag set here is read by postComment when the reply is sent: it decides whether
             // replyUsername is sent and which event name is reported.
             commentLayout.setHint("\u56de\u590d" + parentComment.getUserInfo().getNickName());
             commentLayout.checkAndReply(parentComment.getUserInfo().getNickName(), parentComment, false);
@@ -225,38 +232,67 @@
     }
 
     /**
-     * With two or more cached replies the cache is shown and no request is made; with a null list
-     * or one of zero or one entries, the full list is fetched. Example: a cached list of one reply
-     * still triggers the request, while a list of two is shown directly.
+     * Whatever is cached is shown at once, and the full list is fetched unless the cache is already
+     * complete. Example: a cached list of two is shown without a request when childCount is 2, and
+     * is shown and then replaced by the fetched list when childCount is 6.
      */
     public final void loadChildComments() {
-        if (parentComment.getAllChild() != null && parentComment.getAllChild().size() > 1) {
+        // An answer still on its way belongs to an earlier opening and must not touch this one.
+        currentLoad = null;
+        showChildComments();
+        if (!hasAllChildComments()) {
+            requestChildComments();
+        }
+    }
+
+    /**
+     * The size alone proves nothing, because a sent reply is also inserted into a list that was
+     * never fetched in full. A list of one is always fetched again.
+     */
+    private boolean hasAllChildComments() {
+        return parentComment.getAllChild() != null
+                && parentComment.getAllChild().size() > 1
+                && parentComment.getAllChild().size() >= parentComment.getChildCount();
+    }
+
+    private void showChildComments() {
+        if (parentComment.getAllChild() != null) {
             childAdapter.setDatas(parentComment.getAllChild());
             childAdapter.notifyDataSetChanged();
-            refreshLayout.setVisibility(View.VISIBLE);
-            return;
-        }
+        }
+        updateRefreshVisibility();
+    }
+
+    /**
+     * Starts a fetch for the comment on the panel and retires any fetch started before it.
+     */
+    private void requestChildComments() {
+        Object load = new Object();
+        currentLoad = load;
         ApiClient.getInstance().getChildComments(1, 9999, "video", parentComment.getResourceId(), parentComment.getId(), parentComment.getChildCount()).enqueue(new ApiCallback<ResponseResult<VideoChildCommentsResponse>>() {
 
             @Override
             @CallbackMarker
             public void onResponse(ApiCall<ResponseResult<VideoChildCommentsResponse>> apiCall, ApiResponse<ResponseResult<VideoChildCommentsResponse>> apiResponse) {
+                if (currentLoad != load) {
+                    return;
+                }
+                currentLoad = null;
                 // Only a successful, non-empty list replaces the cache; an empty or failed body
                 // leaves the list and the refresh layout as they were.
                 if (apiResponse.isSuccessful() && apiResponse.body() != null && apiResponse.body().getData() != null && apiResponse.body().getData().getList() != null && apiResponse.body().getData().getList().size() != 0) {
                     parentComment.setAllChild(apiResponse.body().getData().getList());
-                    childAdapter.setDatas(parentComment.getAllChild());
-                    childAdapter.notifyDataSetChanged();
-                    updateRefreshVisibility();
+                    showChildComments();
                 }
             }
 
             @Override
             @CallbackMarker
             public void onFailure(ApiCall<ResponseResult<VideoChildCommentsResponse>> apiCall, Throwable throwable) {
-                // On a network failure the cache stays as it is, and the container shows only if
-                // that cache holds a reply.
-                updateRefreshVisibility();
+                // The cached replies are on screen already, so a network failure only ends the wait.
+                if (currentLoad == load) {
+                    currentLoad = null;
+                }
             }
         });
     }
@@ -273,9 +309,11 @@
 
     /**
      * Builds the JSON reply body. A JSONException is printed, and the request is still sent with
-     * whatever fields were put before it.
+     * whatever fields were put before it. The panel may show another comment when the answer
+     * arrives, so what the reply belongs to is remembered before sending.
      */
     public final void postComment(CSDNEditText inputEditView) {
+        SentReply sent = new SentReply(inputEditView);
         JSONObject requestJson = new JSONObject();
         try {
             // replyUsername is added only when the tagged comment has a nonzero parentId.
@@ -308,20 +346,7 @@
                     ToastUtils.show("\u8bc4\u8bba\u5931\u8d25");
                     return;
                 } else if (apiResponse.body().code == 200) {
-                    // A non-null tag reports the reply event name, and a null tag reports the
-                    // video-comment event name.
-                    if (commentLayout.getTag() != null) {
-                        LogReportUtils.uploadEvent("live_video_detail_reply_comment", videoDetail.getVideo().getAuthor(), trackParams);
-                    } else {
-                        LogReportUtils.uploadEvent("live_video_detail_comment_video", videoDetail.getVideo().getAuthor(), trackParams);
-                    }
-                    ToastUtils.show("\u8bc4\u8bba\u6210\u529f");
-                    // The input footer is hidden, the bar's counter raised and the text cleared
-                    // before the new reply is inserted into the list.
-                    commentLayout.hideCommentFoot();
-                    commentLayout.incrementCommentCount();
-                    commentLayout.getEditText().setText("");
-                    addSentComment(apiResponse.body().getData());
+                    onReplySent(sent, apiResponse.body().getData());
                     return;
                 } else {
                     ToastUtils.show("\u8bc4\u8bba\u5931\u8d25");
@@ -337,15 +362,41 @@
         });
     }
 
-    /**
-     * Keeps the local data in step with the server without reloading: the video's offset and the
-     * parent's childCount each go up by one and the callback is told. Example: childCount 3
-     * becomes 4, allChild [a, b] becomes [new, a, b], and child becomes just [new].
-     */
+    private void onReplySent(SentReply sent, SendCommentResponse sendCommentResponse) {
+        // A tag set at sending time reports the reply event name, and a missing one reports the
+        // video-comment event name.
+        if (sent.tagged) {
+            LogReportUtils.uploadEvent("live_video_detail_reply_comment", sent.video.getVideo().getAuthor(), sent.params);
+        } else {
+            LogReportUtils.uploadEvent("live_video_detail_comment_video", sent.video.getVideo().getAuthor(), sent.params);
+        }
+        ToastUtils.show("\u8bc4\u8bba\u6210\u529f");
+        // Under another comment the input is cleared only while it still holds the sent text;
+        // anything else there is a new draft.
+        if (sent.parent == parentComment || sent.isStillInInput()) {
+            commentLayout.hideCommentFoot();
+            commentLayout.getEditText().setText("");
+        }
+        if (sent.video == videoDetail) {
+            commentLayout.incrementCommentCount();
+        }
+        addSentComment(sent.video, sent.parent, sendCommentResponse);
+    }
+
     public final void addSentComment(SendCommentResponse sendCommentResponse) {
-        videoDetail.setOffset(videoDetail.getOffset() + 1);
+        addSentComment(videoDetail, parentComment, sendCommentResponse);
+    }
+
+    /**
+     * Keeps the local data in step with the server: the video's offset and the parent's childCount
+     * each go up by one and the callback is told. Example: childCount 3 becomes 4, allChild [a, b]
+     * becomes [new, a, b], and child becomes just [new]. The list on the panel changes only when
+     * it shows the same parent.
+     */
+    private void addSentComment(VideoCommentState sentVideo, FeedVideoCommentBean sentParent, SendCommentResponse sendCommentResponse) {
+        sentVideo.setOffset(sentVideo.getOffset() + 1);
         this.commentCallback.onCommentAdded();
-        this.parentComment.setChildCount(parentComment.getChildCount() + 1);
+        sentParent.setChildCount(sentParent.getChildCount() + 1);
         // Copies the response's fields one by one into a new list item of the type the adapter
         // holds.
         VideoChildCommentBean videoChildCommentBean = new VideoChildCommentBean();
@@ -364,16 +415,42 @@
         // allChild is null when no fetch or cache ever filled it, so an empty list is created
         // before inserting at index 0. getChild() has no such check and must already return a
         // list.
-        if (this.parentComment.getAllChild() == null) {
-            this.parentComment.setAllChild(new ArrayList<>());
-        }
-        this.parentComment.getAllChild().add(0, videoChildCommentBean);
-        this.parentComment.getChild().clear();
-        this.parentComment.getChild().add( videoChildCommentBean);
-        childAdapter.setDatas(this.parentComment.getAllChild());
-        childAdapter.notifyDataSetChanged();
-        updateRefreshVisibility();
+        if (sentParent.getAllChild() == null) {
+            sentParent.setAllChild(new ArrayList<>());
+        }
+        sentParent.getAllChild().add(0, videoChildCommentBean);
+        sentParent.getChild().clear();
+        sentParent.getChild().add(videoChildCommentBean);
+        if (sentParent == parentComment) {
+            showChildComments();
+            // A pending load may answer without the new reply and would then overwrite it, so the
+            // list is requested again.
+            if (currentLoad != null) {
+                requestChildComments();
+            }
+        }
         // Posted with the parent comment's id for EventBus subscribers of VideoCommentEvent.
-        EventBus.getDefault().post(new VideoCommentEvent("video.comment.refresh", this.parentComment.getId()));
+        EventBus.getDefault().post(new VideoCommentEvent("video.comment.refresh", sentParent.getId()));
+    }
+
+    /**
+     * What a reply belongs to, taken from the panel at the moment it is sent.
+     */
+    private final class SentReply {
+        final VideoCommentState video = videoDetail;
+        final FeedVideoCommentBean parent = parentComment;
+        final Map<String, Object> params = trackParams;
+        final boolean tagged = commentLayout.getTag() != null;
+        final CSDNEditText input;
+        final String text;
+
+        SentReply(CSDNEditText input) {
+            this.input = input;
+            this.text = String.valueOf(input.getOriginText());
+        }
+
+        boolean isStillInInput() {
+            return text.equals(String.valueOf(input.getOriginText()));
+        }
     }
 }
